Polling for order updates always asks the server for status 1, even when the screen is showing orders of another status, so those lists never get polled updates. Let the caller choose which status is polled, while polling started without a choice keeps requesting status 1.

Every tick of the interval ends up in pollOrders, which takes the tick, ignores it and calls apiService.getOrderList(1). The status is a literal inside that private helper, and startPolling() accepts nothing, so whoever starts polling has no say in which orders are fetched. Someone looking at status 2 still triggers a request for status 1 every 10 seconds.

I could remember whichever status was last loaded and let polling follow it, but that would silently change what existing polling fetches, and the view may well rely on status 1 there. An explicit choice is safer: startPolling() stays as the overriding method and hands 1 to a variant that takes the status. That variant does not need to join the contract interface for now, because SwitchOrderActivity is typed on OrderListPresenter itself and can reach it directly. The helper then takes the status in place of the tick it never used, and the lambda drops the tick.

With the present lines, startPolling() leads to getOrderList(1) on each tick, and there is no way to have polling request getOrderList(2). With the new ones, startPolling() still leads to getOrderList(1), while startPolling(2) requests getOrderList(2) on every tick. The 10 second interval and the transformers after flatMap are shared by both routes, so timing and response handling do not differ between them. The status is passed on as given, with no range check, since I have no list of valid values to check against here.

The status is fixed for the life of one polling stream. Changing it means starting again, and the assignment to subscription overwrites the earlier Disposable without disposing it, so the caller has to call stopPolling first; I state that in the comment on the new method. A test should use a controlled scheduler and a fake service, and pin down that the call without an argument requests 1, that a call with 2 requests 2 on successive ticks, and that nothing is requested before the first 10 seconds pass.

@@ -136,9 +136,19 @@
      */
     @Override
     public void startPolling() {
+        // Status 1 is polled unless the caller picks another one.
+        startPolling(1);
+    }
+
+    /**
+     * Polls with the same timing as startPolling(), but requests the given status on every tick.
+     * The status stays fixed for this stream; to switch to another one, call stopPolling before
+     * starting again.
+     */
+    public void startPolling(int status) {
         // 使用RxJava定时轮询机制
         subscription = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(tick -> pollOrders(tick))
+                .flatMap(tick -> pollOrders(status))
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(null) {
@@ -151,10 +161,9 @@
                 });
     }
 
-    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> pollOrders(Long tick) throws Exception {
-        // The tick is ignored and status 1 is always requested, whatever status getOrderList last
-        // used.
-        return apiService.getOrderList(1);
+    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> pollOrders(int status) throws Exception {
+        // The status comes from startPolling, whatever status getOrderList last used.
+        return apiService.getOrderList(status);
     }
 
 }
